The profile form contract offers the screen and its presenter only as two wide interfaces. Code that needs nothing but the input errors, the input on/off switches or the field checks must still depend on everything else, such as token updates, toast data and the onboarding base contract. A test double for the error calls has to satisfy the whole screen. We want each of these three concerns to be usable on its own, in production code and in tests. Existing implementers and callers of the view and the presenter must keep compiling and behaving as they do now.

The contract describes one form, yet it declares everything about that form in two places. View holds the on/off calls from setPropertyName to setPropertyPassword, the error calls from setEmailError to setTermsNotCheckedError, and beside them unrelated work such as updateToken and updateToastData. Presenter holds the six validate methods beside updateProfile, updatePDPLConsent and clikcedOnConsent. The header comment already talks about these as separate groups, but the types do not.

The cause of the awkwardness is that the smallest type anyone can ask for is the whole of View or the whole of Presenter. Both also extend the base onboarding contract, which according to the header carries the member's server-state routing. So a helper that only wants to mark the email input as wrong has to accept a type that also knows about tokens, toasts, a Context and routing. Nothing in its signature says that it touches errors only.

Take a concrete case. Suppose a small class does nothing but place messages under the inputs, and it implements setEmailError, setMobileError, setNameError, setPasswordError and setTermsNotCheckedError. Under the present lines those five methods are not enough to be passed anywhere in terms of this contract, because the only type that declares them is View, and View demands setEmail, updateToken and the rest as well. With the errors in a type of their own, the same five methods are a complete implementation, and a function that takes FieldErrors accepts it.

The second case is a call that already exists. The presenter calls setEmailError and setMobileError on its view with a message code. If the code is 7, the call setMobileError(7) resolves today to the member declared in View. Afterwards it resolves to the same member, inherited by View from FieldErrors, with the same Int parameter and the same name messageCode. The activity's implementation runs in both cases and gets 7 in both cases.

I therefore move the three groups into FieldSwitches, FieldErrors and FieldValidator, and let View extend the first two and Presenter extend the third. Since View and Presenter inherit every moved call, a class that implements either of them has exactly the same list of methods to provide. No signature changes, no parameter is renamed, and no method gets a body, so this is purely a matter of where a call is declared.

The tempting alternative is one generic call that takes a field identifier and a code, replacing the parallel families for name, email, phone and password. I decide against it. The screen is a Java class that implements View, and a new member on View, even one with a default body in Kotlin, probably has to be written out there unless the build generates JVM default methods. It would also leave the terms error as an odd one out, because that call has no code to pass. Splitting by role gives the narrow dependency without asking the implementers for anything.

Another option is to make separate files or to put the role types on the base onboarding contract. The groups are about this form's own inputs, though, and nothing in them is about onboarding in general. Keeping them nested inside CompleteProfileContract means a reader still finds the whole form in one place, and a user writes CompleteProfileContract.FieldErrors, which says which form is meant. The role types themselves do not extend the base contract, since that would bring the routing straight back in.

The boundary needs a rule, otherwise the groups become arbitrary. For errors I use the pairing with the validate methods: email, mobile, name, password and terms each have both a check and an error call. hideConsentError has no validate method to match; consent arrives through clikcedOnConsent and updatePDPLConsent instead. It also takes a flag called show while its own name says hide, and I do not want that ambiguity in a type meant to be small and clear. It stays in View unchanged.

The pairing has one gap in the other direction. validateCountryCode exists, but no error call is dedicated to the country code. I keep the method in FieldValidator, because it is plainly a check on an input, and I state the gap in the comment on FieldErrors. Someone who reads the two types side by side should not have to wonder whether a call was forgotten. Adding one would mean new work for the screen, which is outside this need.

The switches have their own small trap in the naming. The switch for the number is setPropertyPhone, while the error and the check say mobile: setMobileError and validateMobile. It would be pleasant to align them while they are being moved, but the activity and the presenter rely on these names, so a rename would break them. I leave the vocabulary as it is. The same goes for clikcedOnConsent, whose spelling is wrong but which the presenter overrides under that name.

Two comments need attention. The header says that both interfaces extend the base onboarding contract, and that is no longer a fair description once there are five interfaces; it has to say that only View and Presenter do, and what the three small ones are for. The comment on clikcedOnConsent refers to validatePassword as if it stood in the same interface. The method is still inherited there, but a reader looks for it nearby, so the comment should point at FieldValidator.

On compatibility, the only thing a caller can notice is that three more types exist and that View and Presenter can be passed where one of them is expected. Kotlin callers and the Java screen are compiled from the same source tree, so the changed declaring type is picked up in an ordinary build. Code that lists only the methods declared directly on View by reflection would see fewer, but I consider that unlikely in an app like this and it only deserves a quick search.

There is no new runtime behaviour to assert, so a test mainly pins the shape. A fake with only the five error calls should compile as a FieldErrors and record a code such as 7 passed to setNameError. A fake with the four setProperty calls should do the same for FieldSwitches, for instance by receiving false for the password. Assigning the real presenter to a FieldValidator variable covers the other side. The strongest check remains that the activity and the presenter build untouched, since they implement the full contract.

@@ -1,9 +1,10 @@
 /*
- * Defines the profile form used for sign-up and for completing a profile. The presenter checks
- * each field through its validate methods, and the view offers set...Error calls taking an Int
- * code, setProperty... switches for each input, and setters for fetched values. Both interfaces
- * extend the base onboarding contract, so the same pair also carries the member's server-state
- * routing.
+ * Defines the profile form used for sign-up and for completing a profile. The calls about the
+ * form's inputs sit in three small interfaces that can be used alone: FieldValidator checks the
+ * entered values, FieldErrors shows what is wrong with them, and FieldSwitches enables or disables
+ * each input. View and Presenter include them and add the rest, such as the setters for fetched
+ * values. Only View and Presenter extend the base onboarding contract, so that pair also carries
+ * the member's server-state routing.
  */
 package com.galnoto.shukran.modules.onboarding.contracts
 
@@ -13,7 +14,41 @@
 
 interface CompleteProfileContract {
 
-    interface View : BaseOnboardingContract.BaseOnboardingViewContract {
+    /**
+     * Enables or disables each input of the form.
+     */
+    interface FieldSwitches {
+
+        fun setPropertyName(enabled: Boolean)
+
+        fun setPropertyEmail(enabled: Boolean)
+
+        fun setPropertyPhone(enabled: Boolean)
+
+        fun setPropertyPassword(enabled: Boolean)
+    }
+
+    /**
+     * Shows the error of a single input. The calls pair up with the validate methods of
+     * [FieldValidator]; only validateCountryCode has no error call of its own.
+     */
+    interface FieldErrors {
+
+        fun setEmailError(messageCode: Int)
+
+        fun setMobileError(messageCode: Int)
+
+        fun setNameError(messageCode: Int)
+
+        fun setPasswordError(messageCode: Int)
+
+        fun setTermsNotCheckedError()
+    }
+
+    interface View :
+        BaseOnboardingContract.BaseOnboardingViewContract,
+        FieldSwitches,
+        FieldErrors {
 
         /**
          * Nullable, so an implementation may return no context.
@@ -46,14 +81,6 @@
 
         fun setCountryFlag(flag: String?)
 
-        fun setPropertyName(enabled: Boolean)
-
-        fun setPropertyEmail(enabled: Boolean)
-
-        fun setPropertyPhone(enabled: Boolean)
-
-        fun setPropertyPassword(enabled: Boolean)
-
         fun setEmail(email: String?)
 
         fun updateToken(token: String?)
@@ -61,22 +88,32 @@
         fun updateToastData(header: String?, message: String?)
 
         fun hideConsentError(show: Boolean)
-
-        fun setEmailError(messageCode: Int)
-
-        fun setMobileError(messageCode: Int)
-
-        fun setNameError(messageCode: Int)
-
-        fun setPasswordError(messageCode: Int)
-
-        fun setTermsNotCheckedError()
     }
 
-    interface Presenter : BaseOnboardingContract.Presenter {
+    /**
+     * Checks the entered values one at a time. The methods return nothing; what is wrong with an
+     * input is shown through [FieldErrors].
+     */
+    interface FieldValidator {
+
+        fun validateCountryCode(countryCode: String)
+
+        fun validateEmail(email: String)
+
+        fun validateMobile(mobile: String)
+
+        fun validateName(name: String)
+
+        fun validatePassword(password: String, isSignUp: Boolean)
+
+        fun validateTermsChecked(checked: Boolean)
+    }
+
+    interface Presenter : BaseOnboardingContract.Presenter, FieldValidator {
 
         /**
-         * Takes the sign-up flag alongside the consent value, as validatePassword does.
+         * Takes the sign-up flag alongside the consent value, as
+         * [FieldValidator.validatePassword] does with the password.
          */
         fun clikcedOnConsent(consent: Boolean, isSignUp: Boolean)
 
@@ -103,17 +140,5 @@
         fun updatePDPLConsent(checked: Boolean)
 
         fun updateProfile()
-
-        fun validateCountryCode(countryCode: String)
-
-        fun validateEmail(email: String)
-
-        fun validateMobile(mobile: String)
-
-        fun validateName(name: String)
-
-        fun validatePassword(password: String, isSignUp: Boolean)
-
-        fun validateTermsChecked(checked: Boolean)
     }
 }
